A single tap on the vote button can send the same vote more than once. Tapping again before the answer arrives sends a second vote. Leaving the page during the request, or after it has failed, sends the vote again on return without the user asking. One tap should send exactly one vote, and its outcome should be shown when the page is visible. While a vote is under way, and after it has been accepted, further taps should do nothing, not even open the "nothing selected" dialog. After a failure, the user can vote again.

A vote is a write, yet `postVote` treats it like the reads on this page. It builds the answers map, asks the view model for a flow, and collects that flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That helper cancels its block when the view drops below STARTED and runs it afresh when the view comes back. For a read, that only costs a second load. For a vote, a second collection probably means a second request, since the flow looks like a cold wrapper around the call. I should still confirm that in the view model.

The only protection today is the local `voted`, which becomes true in the Success branch and nowhere else. That leaves two ways to repeat a vote through the lifecycle. If the view stops while the request is in flight, the collection is cancelled with `voted` still false, and the next start collects the flow again. If the request fails, the Error branch shows the error and also leaves `voted` false, so the next start sends the vote again with no tap at all.

The third way is simpler. Since `voted` is local to one call of `postVote`, a second call knows nothing of the first. Two quick taps on a poll with one choice selected build two identical maps and start two independent collections. If both succeed, the results are loaded twice and the events are posted twice.

Star ratings have a further gap after success. The star branch reads `adapter?.data`, and the Success branch does not clear that field, so the filled stars are probably still there once the results are on screen. Another call would then count them and vote again. A choice poll escapes this only because its branch looks at what the list currently holds.

The calling activity invokes `fragment.postVote()` directly, so the fragment is the right place for the rule. I don't want to rely on the host hiding its button: the VoteEvent that might prompt that is posted only after success, too late for a double tap.

I see two separate concerns. One is whether a new vote may begin, which has to outlive a single call, so it belongs in a field. The other is delivering the outcome of one vote exactly once, which belongs to that call alone. Merging them into one flag would muddle the error case: the outcome is finished with, but voting must open again.

For the first, I add `voteLocked`. `postVote` returns at once when it is true, and it is set just before the collection is launched, after the empty-selection check. That order matters: a tap with nothing selected still opens its dialog and must not lock the page. Everything here runs on the main thread, so a plain boolean is enough to stop the second of two quick taps.

For the second, I take the vote out of the restarting block. Inside the view's `lifecycleScope`, an `async` waits for the first value that is not Loading, and it keeps running while the view is merely stopped. The `repeatOnLifecycle` block then only awaits that value. When the view stops, the await is cancelled but the request is not; on return, the block awaits the same deferred and gets the one outcome, whether it has arrived by then or not.

I considered dropping `repeatOnLifecycle` altogether and collecting in the launch. That would also send once, but an error arriving in the background would call `handleApiError` on a stopped page, and showing a dialog at that moment is risky. Keeping the wait for STARTED preserves the present rule that the page reacts only while it is visible. The opposite fix, setting `voted` in the Error branch as well, would cure only the resend after a failure and leave the interrupted request and the double tap as they are.

The local `handled` is set as soon as the await returns, before branching, so neither a success nor an error is shown twice. On Error I unlock, hide the loading state and report the exception, and a new tap then sends whatever is selected at that time. On Success the lock stays on. The steps there remain as they are: the cached poll is marked answered, its results are requested, the VoteEvent goes out, and the refresh event follows even without a cached poll.

Take a poll where the selected choice has the id "a". With the present lines, a tap sends `["a"]`; if the user leaves before the reply and returns, `voted` is false and `["a"]` goes out again. With the new lines the first collection carries on, and on return the await yields its result, so `["a"]` is sent once. If that request fails instead, today each return to the page sends it again, while now the error appears once and nothing more is sent until the next tap.

The lock must not outlive the view it belongs to. Destroying the view cancels the launched coroutine along with the `async`, so an unfinished vote would leave `voteLocked` true with nobody to clear it. I therefore reset it in `initEvent`, which also starts the detail request for the page. A vote cut off by a destroyed view may still have reached the server, as it may today; surviving that would take work in the view model, and I leave it out.

One visible difference follows from the lock. After a successful vote on a choice poll, another call currently finds no `QuickpollChoiceAdapter` in the list once the results are shown, so it opens the empty-selection dialog. Now it returns quietly, which suits a page that already shows the results. The dialog still appears on a page opened directly for the result, where no vote has been sent, and I adjust the comment beside that branch to say so. The overview at the top of the file also needs to describe the vote separately from the reads.

A test should use a fake flow that counts its collections. It should check that two calls in a row collect once, that moving the view to CREATED and back during the request still collects once and delivers the success after the return, and that an error followed by a stop and start is reported once with no further collection. After that error, a fresh call must collect again. For a star rating, a call after success must collect nothing, and a call with an empty selection must leave voting open.

@@ -4,9 +4,10 @@
  * either loads the results or loads the choices, renders the header fields and posts a VoteEvent
  * to the host. The choices are handed to QuickpollChoicesCollector, which fills type, choices and
  * adapter, and postVote reads the selection from these, sends it, and on success marks the cached
- * poll answered, switches the list to results and posts events. Requests are collected under the
- * view lifecycle while at least STARTED, and the detail, choices and vote calls keep a flag so a
- * success is not collected again.
+ * poll answered, switches the list to results and posts events. The loading requests are collected
+ * under the view lifecycle while at least STARTED, and the detail and choices calls keep a flag so
+ * a success is not collected again. A vote is a write, so it is collected only once per accepted
+ * tap, also while the view is stopped, and its outcome is handled once the view is STARTED.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -41,6 +42,8 @@
 import com.lorlezo.shared.util.parseUTC
 import com.lorlezo.shared.viewmodel.VoteViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -78,6 +81,11 @@
      * case postVote takes the non-star branch.
      */
     internal var type: String = ""
+    /**
+     * True from the moment a vote is sent; only a failed vote or a newly set up page clears it, so
+     * postVote sends nothing while a vote is under way or after one was accepted.
+     */
+    private var voteLocked: Boolean = false
 
 
     companion object {
@@ -320,6 +328,9 @@
      * request, and seeResult false.
      */
     override fun initEvent() {
+        // A vote still running when the previous view was destroyed was cancelled with it and
+        // could not clear the lock itself.
+        voteLocked = false
         arguments?.let {
             qid = it.getString(ARG_QID)
             status = it.getString(ARG_STATUS)
@@ -344,9 +355,15 @@
 
     /**
      * Sends the current selection as a vote; it relies on the choices collector having set type,
-     * choices and adapter.
+     * choices and adapter. Each vote is sent once: a call made while a vote is under way, or after
+     * one was accepted, does nothing, and after a failed vote the next call sends a new one.
      */
     fun postVote() {
+        // Checked before the selection is read, because the star adapter keeps its filled stars
+        // after the vote and would otherwise be sent again.
+        if (voteLocked) {
+            return
+        }
         val list = ArrayList<String>()
         if (type == "STAR_RATING") {
             val data = adapter?.data
@@ -365,8 +382,8 @@
                 }
             }
         } else {
-            // The list holds a QuickpollChoiceAdapter only while choices are shown; with a result
-            // adapter in place nothing is added and the empty-selection dialog follows.
+            // The list holds a QuickpollChoiceAdapter only while choices are shown; on a page
+            // opened for the result nothing is added and the empty-selection dialog follows.
             val choiceAdapter = bind.recyclerView.adapter
             if (choiceAdapter is QuickpollChoiceAdapter) {
                 for (index in choiceAdapter.getSelectedItems()) {
@@ -386,35 +403,42 @@
         val map = mapOf("answers" to list)
         val flow = viewmodel.postQuickpollChoice(qid ?: "", map)
         val owner = viewLifecycleOwner
-        var voted = false
+        var handled = false
+        voteLocked = true
         owner.lifecycleScope.launch {
+            // Collected outside repeatOnLifecycle, so stopping the view neither cancels the vote
+            // nor sends it a second time on the next start; only destroying the view cancels it.
+            val outcome = async { flow.first { it !is ResponseResult.Loading } }
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // After a successful vote, a return to STARTED does not collect the vote flow
-                // again; an error leaves voted false, so it is collected again on the next start.
-                if (voted) return@repeatOnLifecycle
-                flow.collect {
-                    when (it) {
-                        is ResponseResult.Loading -> {
-                        }
-                        is ResponseResult.Success -> {
-                            voted = true
-                            hideLoading()
-                            // The vote shows the results, and tells the host and the live list
-                            // that this poll is answered.
-                            quickpoll?.let { voted ->
-                                voted.is_answered = true
-                                // The results are loaded for the cached poll, and the VoteEvent
-                                // now carries is_answered true.
-                                getQuickpollResult(voted.id, voted)
-                                ChannelScope.post(voteEvent(voted))
-                            }
-                            // Posted even when no poll is cached, with an empty id if qid is null.
-                            ChannelScope.post(RefreshQuickpollEvent(qid ?: ""))
-                        }
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            handleApiError(it.exception)
-                        }
+                // The outcome, success or error, is shown once; a later return to STARTED does
+                // not show it again.
+                if (handled) return@repeatOnLifecycle
+                // A stop cancels only this wait; the next start waits for the same outcome.
+                val result = outcome.await()
+                handled = true
+                when (result) {
+                    is ResponseResult.Loading -> {
+                    }
+                    is ResponseResult.Success -> {
+                        // voteLocked stays true: this poll is answered.
+                        hideLoading()
+                        // The vote shows the results, and tells the host and the live list
+                        // that this poll is answered.
+                        quickpoll?.let { voted ->
+                            voted.is_answered = true
+                            // The results are loaded for the cached poll, and the VoteEvent
+                            // now carries is_answered true.
+                            getQuickpollResult(voted.id, voted)
+                            ChannelScope.post(voteEvent(voted))
+                        }
+                        // Posted even when no poll is cached, with an empty id if qid is null.
+                        ChannelScope.post(RefreshQuickpollEvent(qid ?: ""))
+                    }
+                    is ResponseResult.Error -> {
+                        // The failed vote is not sent again by itself; the user may tap again.
+                        voteLocked = false
+                        hideLoading()
+                        handleApiError(result.exception)
                     }
                 }
             }
